The masked image can only ever use the avatar mask: its file path is written out twice, once for the first load and again for the reload after the image rejoins a stage. We want other masks too, such as a different frame shape for another part of the menu. The mask should be choosable when the image is created, and changeable on an image that already exists, without leaking the old texture. Code that creates the image with just a region should behave exactly as today. A mask picked while the image is off stage should still apply when it comes back.

Today the mask texture comes from a field initializer that loads "avatarMask/avatar_mask.png". The constructor then sets linear filtering on it. When `setStage` sees a non-null stage while `released` is true, it loads the same literal path again and sets the same filter again. So the mask shape is fixed for every instance, and the knowledge of which file to load lives in two separate places. Changing one of them without the other would make a rebuilt image come back with a different mask than it started with.

The feature is to let the mask be chosen per image and swapped later. To support that, the image has to remember which mask it uses. I will keep the current internal path in a field next to `mask`. The `released` rebuild branch then reloads from that field instead of from a literal. Because the path is stored rather than the texture, a mask chosen while the image is off stage survives the release cycle. The rebuild simply loads whatever path is current at that moment.

For construction, I add a second constructor that takes the region plus a mask path. The existing one-argument constructor delegates to it with the default path, exposed as a public constant so callers can refer to it. The menu screen builds its avatar with the one-argument form and later calls `setImage`. That path must load exactly the same file as before, and with the delegation it does. A call of `new MaskImage(region)` still loads "avatarMask/avatar_mask.png" with linear min and mag filtering.

The field initializer on `mask` has to go. If it stayed, the two-argument constructor would first load the avatar mask and then load the chosen one, leaking the first texture. Instance initializers run right after the `super` call, so assigning `mask` in the constructor body happens at effectively the same point in the object's life as before. The field keeps its name and its package-private visibility in case anything in the package reads it.

Loading plus filtering is now needed in three spots: the constructor, the rebuild, and the swap. I will pull it into a small private static helper that returns a configured texture. I considered a helper that also rebuilds the shader. That would be wrong for swapping, because the shader does not depend on the mask at all. Swapping only needs to touch the texture, and recompiling the program and looking up `u_mask` again would be wasted work.

The swap method needs the most care. While the image is live (`released` false), it loads the replacement first, then disposes the old `mask`, and only then records the new path. If the new file is missing, `new Texture` throws. In that case the old texture is neither disposed nor forgotten, and the stored path still matches what is actually bound in `draw`. While the image is released, the old texture is already disposed. Disposing it again would be exactly the double free that `released` exists to prevent, so in that state only the path is stored. Setting the same path as the current one returns early, which avoids a pointless reload. I also add a getter for the current path so callers can tell which mask is in effect.

Here is an example under the present lines. An image is created, added to a stage, removed (mask and shader disposed, `released` true), and added again. It reloads "avatarMask/avatar_mask.png" no matter what. Under the new lines, suppose the caller passes "avatarMask/square_mask.png" to the swap method while the image is off stage. Nothing is loaded or disposed, and the path is stored. On rejoining, the rebuild branch loads the square mask, the shader is recompiled, and `location` is looked up again as before. Now take an image on stage with the default mask that is switched to that square mask. The square texture is loaded and filtered, the avatar texture is disposed, and the next `draw` binds the square one on unit 1.

The `draw` method needs no change. It binds whatever `mask` currently refers to on texture unit 1 and switches back to unit 0 before the batch draws. So a swap between frames just takes effect on the next frame. The header comment does need updating, since it says the image is masked with the avatar mask texture specifically. The doc comment on `mask` also needs updating, because the texture is no longer loaded at construction by the initializer and can now also be replaced by a swap.

A test should cover several cases. The one-argument constructor loads the default path. The two-argument constructor loads only the given texture. A swap while live disposes exactly the old texture once, and a failing swap leaves the old texture usable and the path unchanged. A swap while released loads nothing, and the following re-add to a stage loads the new path. Two remove/add cycles after a swap keep using the swapped mask.

@@ -1,8 +1,9 @@
 /*
- * Draws an image through a shader that masks it with the avatar mask texture, which is bound to
- * texture unit 1 on every draw. The mask texture and shader are released when the image is removed
- * from a stage and rebuilt when it is added to one again. The released flag keeps them from being
- * freed twice.
+ * Draws an image through a shader that masks it with a mask texture, the avatar mask unless another
+ * one is chosen, which is bound to texture unit 1 on every draw. The mask can be swapped while the
+ * image is in use. The mask texture and shader are released when the image is removed from a stage
+ * and rebuilt from the current mask path when it is added to one again. The released flag keeps
+ * them from being freed twice.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -18,21 +19,51 @@
 
 public class MaskImage extends Image {
 
+    /** Internal path of the mask used when no other mask is given. */
+    public static final String DEFAULT_MASK_PATH = "avatarMask/avatar_mask.png";
+
     /**
-     * Loaded when the object is constructed, and replaced by a new texture when the image rejoins
-     * a stage after a release.
+     * Loaded from the mask path when the object is constructed or the mask is swapped, and replaced
+     * by a new texture when the image rejoins a stage after a release.
      */
-    Texture mask = new Texture(Gdx.files.internal("avatarMask/avatar_mask.png"));
+    Texture mask;
+    private String maskPath;
     private ShaderProgram shaderProgram;
     private int location;
     private boolean released;
 
     public MaskImage(TextureRegion avatarHolderDefault) {
+        this(avatarHolderDefault, DEFAULT_MASK_PATH);
+    }
+
+    public MaskImage(TextureRegion avatarHolderDefault, String maskPath) {
         super(avatarHolderDefault);
-        mask.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.maskPath = maskPath;
+        mask = loadMask(maskPath);
         shaderProgram = new ShaderProgram(Gdx.files.internal("shaders/avatar_mask_vs.glsl"), Gdx.files.internal("shaders/avatar_mask_fs.glsl"));
         // The uniform location is looked up again whenever the shader is rebuilt.
         location = shaderProgram.getUniformLocation("u_mask");
+    }
+
+    /**
+     * Replaces the mask with the texture at the given internal path. While the image is released
+     * only the path is kept, and the texture is loaded when the image rejoins a stage.
+     */
+    public void setMask(String maskPath) {
+        if (maskPath.equals(this.maskPath)) {
+            return;
+        }
+        if (!released) {
+            // Load first so that a failing load leaves the current mask in place.
+            Texture replacement = loadMask(maskPath);
+            mask.dispose();
+            mask = replacement;
+        }
+        this.maskPath = maskPath;
+    }
+
+    public String getMaskPath() {
+        return maskPath;
     }
 
     public void setImage(Texture texture) {
@@ -64,12 +95,17 @@
             shaderProgram.dispose();
             released = true;
         } else if (stage != null && released) {
-            mask = new Texture(Gdx.files.internal("avatarMask/avatar_mask.png"));
-            mask.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            mask = loadMask(maskPath);
             shaderProgram = new ShaderProgram(Gdx.files.internal("shaders/avatar_mask_vs.glsl"), Gdx.files.internal("shaders/avatar_mask_fs.glsl"));
             location = shaderProgram.getUniformLocation("u_mask");
             released = false;
         }
         super.setStage(stage);
     }
+
+    private static Texture loadMask(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
 }
